Running the command that opens referenced LDAP entries on attributes with many references starts opening every one of them straight away. A group with hundreds of members gives the user no warning and no chance to back out.

When a selection references more than ten distinct entries, counted over all data sources together, ask first. State how many entries there are and offer to open only the first ten, open all, or cancel. Cancelling or closing the question must open nothing. Selections with ten or fewer references should keep opening without any question.

Today `execute` takes the result of `collectReferences(selection)` and goes straight into `forEach`, calling `LdapReferenceNavigation.open` for each data source with `List.copyOf(dns)`. Nothing between the two looks at how many DNs there are. That is harmless for a `manager`-style attribute with a single value, but a membership attribute can easily hold hundreds. Each DN probably ends up as its own editor or lookup, so one careless click becomes expensive, and the command itself offers no way to stop it.

The right place for the question is between collecting and navigating. At that point the whole selection is known, already grouped, and nothing has started. Asking inside the `forEach` would produce one question per data source, and by the second one the first navigation would already be under way. Putting the check into `collectReferences` is worse: that method is a plain computation over a selection with a documented result, and other code or tests probably use it that way. It should not open dialogs. So I add a separate step, `confirmReferences`, which takes the collected map and returns the map that should actually be opened.

A plain yes/no question would cover the accident, but it leaves someone who wants a look at a large group with only all or nothing. A three-way choice costs little more: the first ten, all, or cancel. I make the first ten the default button, so that pressing Enter out of habit gives the cheap outcome. A full picker with a list of DNs would be more flexible, but it needs labels that tell data sources apart and filtering for long lists, which is a lot of interface for what is mainly a safeguard. `MessageDialog` comes from JFace, which the file already uses for `IStructuredSelection`, so no new dependency is involved.

The count is the sum of the set sizes over all data sources, not the size of any single set. Take source A with eight DNs and source B with seven. Under the present lines `open` is called twice, with eight and seven DNs, and no question is asked. With the new step the total is 15, which is above ten, so the dialog appears. Choosing the first ten yields A with all eight and B with its first two; choosing all yields the same two calls as now; cancelling yields no call.

`limitReferences` does the trimming by walking the map in order and carrying the remaining allowance from one source to the next. It stops once the allowance is used up, so a later source is left out entirely instead of being given an empty set. That matters because an empty set would still trigger an `open` call with no DNs. With A holding twelve and B holding three, the result contains only A with its first ten. It builds new sets and leaves the collected ones untouched.

The boundary is worth stating: exactly ten references pass without a question, eleven ask. An empty map has a total of zero and passes through as well, so an unusable selection still does nothing. Closing the dialog with Escape or the window button returns neither of the first two button indexes, so it falls into the default branch together with Cancel and gives an empty map.

The focused control needs some care. It is passed on as the origin of the navigation, and a dialog takes focus while it is open. The variable is already read before the references are used, and I keep it ahead of the dialog too, adjusting the comment to say why. The header comment also needs a word about the question, since `execute` no longer always starts a navigation for each data source.

The existing test calls `execute` with a hand-built `ExecutionEvent` that has no trigger. As long as its selection stays at ten references or below, the active shell is never looked up and no dialog is created; I still have to check that its data is that small. New tests should pin down `limitReferences` directly: the eight-and-seven case, the case where a later source disappears, and preserved order. It is package-private for that reason.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens the LDAP entries referenced by the selected attributes.
  * collectReferences groups their DNs by data source, and execute starts one navigation per data
- * source. The focused control at invocation is passed as origin, so navigation stops if that
+ * source, asking the user first if there are many entries. The focused control at invocation is
+ * passed as origin, so navigation stops if that
  * control is disposed first.
  */
 package com.renritor.db.ldap.ui;
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISources;
@@ -27,14 +29,17 @@
 import org.jkiss.dbeaver.model.struct.DBSObject;
 
 public class LdapReferenceHandler extends AbstractHandler {
+    // Total over all data sources; a larger number of entries is opened only after a question.
+    private static final int MAX_UNCONFIRMED_ENTRIES = 10;
+
     @Nullable
     @Override
     public Object execute(ExecutionEvent event) {
         if (HandlerUtil.getCurrentSelection(event) instanceof IStructuredSelection selection) {
-            // Read before the navigations start; if it is not a Control, null is passed and only
-            // the shell is checked.
+            // Read before the confirmation dialog can take the focus and before the navigations
+            // start; if it is not a Control, null is passed and only the shell is checked.
             final Object focus = HandlerUtil.getVariable(event, ISources.ACTIVE_FOCUS_CONTROL_NAME);
-            collectReferences(selection).forEach((dataSource, dns) -> LdapReferenceNavigation.open(
+            confirmReferences(event, collectReferences(selection)).forEach((dataSource, dns) -> LdapReferenceNavigation.open(
                 HandlerUtil.getActiveWorkbenchWindow(event),
                 dataSource,
                 List.copyOf(dns),
@@ -42,6 +47,53 @@
             ));
         }
         return null;
+    }
+
+    /**
+     * Returns the references to open, asking the user if there are many; the map is empty if the user cancels.
+     */
+    @NotNull
+    private static Map<LdapDataSource, Set<String>> confirmReferences(
+        @NotNull ExecutionEvent event,
+        @NotNull Map<LdapDataSource, Set<String>> references
+    ) {
+        final int count = references.values().stream().mapToInt(Set::size).sum();
+        if (count <= MAX_UNCONFIRMED_ENTRIES) {
+            return references;
+        }
+        final MessageDialog dialog = new MessageDialog(
+            HandlerUtil.getActiveShell(event),
+            "Open referenced entries",
+            null,
+            "The selection references " + count + " entries. Which of them do you want to open?",
+            MessageDialog.QUESTION,
+            0,
+            "Open first " + MAX_UNCONFIRMED_ENTRIES, "Open all", "Cancel"
+        );
+        return switch (dialog.open()) {
+            case 0 -> limitReferences(references, MAX_UNCONFIRMED_ENTRIES);
+            case 1 -> references;
+            // Cancel, or the dialog was closed without a choice.
+            default -> Map.of();
+        };
+    }
+
+    /**
+     * Keeps the first DNs up to the limit, counted across data sources; a data source left with none is omitted.
+     */
+    @NotNull
+    static Map<LdapDataSource, Set<String>> limitReferences(@NotNull Map<LdapDataSource, Set<String>> references, int limit) {
+        final Map<LdapDataSource, Set<String>> limited = new LinkedHashMap<>();
+        int remaining = limit;
+        for (Map.Entry<LdapDataSource, Set<String>> entry : references.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            final Set<String> dns = new LinkedHashSet<>(entry.getValue().stream().limit(remaining).toList());
+            limited.put(entry.getKey(), dns);
+            remaining -= dns.size();
+        }
+        return limited;
     }
 
     /**
